The job role parameter map table can only be read whole or filtered by job roles and parameters together. A caller that wants every parameter linked to some job roles, or every job role scored on some parameters, has to know the other ids up front. Otherwise it reads the whole table and filters it in memory. Passing nothing for the other side returns no rows at all.

Please add reads filtered on only one side. They should take the same comma separated, optionally quoted id strings. The existing reads must behave exactly as they do today.

Today the class offers two reads. `getAllJobParameterMap(DBHelper)` selects every row with no WHERE clause. The three-argument overload takes two comma separated id strings and builds `job_role_id IN (...) AND parameter_id IN (...)`. Each IN list gets as many `?` marks as `splitIdList` produced ids, and the bound arguments come in job role then parameter order. Both methods then run the same cursor loop: map seven columns onto a `ManpowerJobRoleParameterMap`, log and swallow any exception, and close the cursor in `finally`.

The gap is the AND. The filtered read is the only way to narrow the table, and it always narrows on both columns. A screen that wants to know which parameters apply to job roles 5 and 6 has no parameter ids to pass. If it passes null or an empty string for `parameterID`, `splitIdList` returns an empty list and `placeholders(0)` returns an empty string. The query becomes `parameter_id IN ()`. SQLite accepts that, but it matches nothing, so the caller gets an empty list. The only workaround is to read the whole table through the one-argument method and filter in Java. That defeats the point of having a filtered read.

I could make the existing overload treat an empty side as "no filter", but that changes what current callers get. The dashboard joins two lists with `TextUtils.join` and passes the results in. If one of those lists is empty, today it receives no rows. After such a change it would suddenly receive every row for the other side, or the whole table when both are empty. That is a behaviour change nobody asked for, and it could quietly skew whatever the dashboard computes from the maps. So the three-argument overload keeps its exact semantics, including the empty-list-matches-nothing case. I add two separate reads, one filtered on `job_role_id` alone and one on `parameter_id` alone.

The new reads should parse their id string the same way the existing filtered read does. The ids reach this class from the same places, as the same joined strings, sometimes with quotes around them. So each new method runs its argument through `splitIdList` and sizes its IN list with `placeholders`. That keeps the number of `?` marks and the number of bound arguments in step by construction, which the class header already calls out as the invariant to protect. With a single IN list there is no ordering question for the arguments. The parsed list goes straight to `rawQuery` as a `String[]`.

If I wrote the two new methods the obvious way, the class would carry four copies of the same twenty-line cursor loop. The seven `getColumnIndex` lookups and setters would have to be kept identical by hand in every copy. Before adding copies three and four, I move that loop into one private reader that takes the helper, the query and the bound arguments. It keeps everything the current methods do in the same order. It logs the query, opens the readable database, runs `rawQuery` outside the `try` so a failing query still propagates as it does now, and builds one object per row. It logs the same "Error while trying to get cases from database" text on an exception and returns whatever was built so far. It closes the cursor in `finally`. All four public reads then reduce to building a query string and an argument array and handing them over.

Moving the `Log.d(TAG, query)` call into the shared reader shifts it slightly later in the three-argument method: it now runs after the argument list is built rather than before. Building that list has no side effects, so the log output and its position relative to the database work are unchanged. The query text of the existing overload is kept character for character, including the double space before AND, so nothing that reads the logs sees a difference.

The one-argument read passes null as the arguments, exactly as it does now. The filtered reads pass arrays whose length always equals the number of `?` marks, which is zero when no ids were parsed. `rawQuery` accepts an empty array for a query with no placeholders, so that case behaves like the empty IN list in the existing overload.

Take `"5,'6'"` as the job role string. With the new job-role read, `splitIdList` yields 5 and 6. The query becomes `SELECT * FROM dss_manpower_job_role_parameter_map WHERE job_role_id IN (?,?)` with arguments 5 and 6, and every row for those two roles comes back whatever its parameter. Under the present code the nearest a caller can get is the three-argument overload with a null parameter string. That produces `job_role_id IN (?,?)  AND parameter_id IN ()` with the same two arguments and returns an empty list.

A parameter string like `" 9 ,"` with the new parameter read: trimming and dropping the empty tail leaves just 9. The query is `... WHERE parameter_id IN (?)` with argument 9, and it returns the map for parameter 9 under every job role that has one. A null or blank string gives no ids, an empty IN list and an empty result. That matches how the existing overload treats an empty side, so the two kinds of read agree on what "no ids" means.

The class header says "the filtered read" in the singular and describes a single method pairing with the two helpers. That becomes false once there are three filtered reads and a shared reader, so I update it. The note on `placeholders` says the IN list "in the query" is empty when nothing was parsed. I widen it to cover every filtered read and say plainly that the empty list matches no row. The javadoc of the one-argument read still holds word for word, since the shared reader keeps the partial-list and `finally` behaviour it describes. The three-argument javadoc and its comment about argument order also stay correct.

Nothing outside the reads moves. `addJobRoleParamMap`, `updateAudit`, `trucateJobRoleParamMap` and both helper methods keep their bodies. The public names that the sync code, the dashboard and the test fixtures call are untouched. The only additions to the public surface are the two new static methods.

A test should seed the table through `addJobRoleParamMap`, for instance with rows for job roles 5 and 6 crossed with parameters 9 and 10 plus an unrelated row. Reading by job role `"5,'6'"` should return exactly the four matching rows with all seven fields intact. Reading by parameter `"\"9\""` should return both rows for parameter 9, showing that double quotes are stripped too. Null, empty and `",,"` inputs should each return an empty list rather than the whole table.

The same suite should check that both existing reads still return what they did: the full table for the one-argument form, and the intersection for the three-argument form. That includes the empty result when one side parses to nothing, which guards the decision not to reinterpret empty input on the old overload.

@@ -3,9 +3,10 @@
  * id and a parameter id with three score values. Every public method is static, takes the DBHelper
  * and opens the database from it. Values move as strings between columns and the
  * ManpowerJobRoleParameterMap getters and setters. Failures are logged under TAG and come back as
- * 0, false or a possibly shorter list instead of being thrown. The filtered read builds its IN
- * lists with two private helpers, splitIdList and placeholders, whose outputs must stay in step
- * with each other.
+ * 0, false or a possibly shorter list instead of being thrown. The filtered reads (by job role and
+ * parameter together, or by either one alone) build their IN lists with two private helpers,
+ * splitIdList and placeholders, whose outputs must stay in step with each other. Every read turns
+ * its cursor into objects through the one private reader, readMaps.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -56,32 +57,8 @@
      * the cursor is closed in finally either way.
      */
     public static ArrayList<ManpowerJobRoleParameterMap> getAllJobParameterMap(DBHelper dbHelper) {
-        ArrayList<ManpowerJobRoleParameterMap> paramMapList = new ArrayList<>();
         String query = "SELECT * FROM " + "dss_manpower_job_role_parameter_map" ;
-        Log.d(TAG, query);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    ManpowerJobRoleParameterMap map = new ManpowerJobRoleParameterMap();
-                    map.setID(c.getString(c.getColumnIndex("id")));
-                    map.setServerID(c.getString(c.getColumnIndex("serverID")));
-                    map.setParameterID(c.getString(c.getColumnIndex("parameter_id")));
-                    map.setJobRoleID(c.getString(c.getColumnIndex("job_role_id")));
-                    map.setGoodScore(c.getString(c.getColumnIndex("good_score")));
-                    map.setCanBeImprovedScore(c.getString(c.getColumnIndex("can_be_improved_score")));
-                    map.setNotSatisfactoryScore(c.getString(c.getColumnIndex("not_satisfactory_score")));
-                    paramMapList.add(map);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Error while trying to get cases from database");
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return paramMapList;
+        return readMaps(dbHelper, query, null);
     }
 
     /**
@@ -90,40 +67,42 @@
      * job_role_id IN (?,?) AND parameter_id IN (?), with args bound as 5, 6, 9.
      */
     public static ArrayList<ManpowerJobRoleParameterMap> getAllJobParameterMap(DBHelper dbHelper, String jobRoleID, String parameterID) {
-        ArrayList<ManpowerJobRoleParameterMap> paramMapList = new ArrayList<>();
         ArrayList<String> jobRoleIDs = splitIdList(jobRoleID);
         ArrayList<String> parameterIDs = splitIdList(parameterID);
         String query = "SELECT * FROM " + "dss_manpower_job_role_parameter_map" +
                 " WHERE job_role_id IN (" + placeholders(jobRoleIDs.size()) + ") " +
                 " AND parameter_id IN (" + placeholders(parameterIDs.size()) + ")";
-        Log.d(TAG, query);
         // Job role ids go first and parameter ids after them, matching the order of the ? marks in
         // the query. Reversing this order would bind ids against the wrong column.
         ArrayList<String> args = new ArrayList<>(jobRoleIDs);
         args.addAll(parameterIDs);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(query, args.toArray(new String[0]));
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    ManpowerJobRoleParameterMap map = new ManpowerJobRoleParameterMap();
-                    map.setID(c.getString(c.getColumnIndex("id")));
-                    map.setServerID(c.getString(c.getColumnIndex("serverID")));
-                    map.setParameterID(c.getString(c.getColumnIndex("parameter_id")));
-                    map.setJobRoleID(c.getString(c.getColumnIndex("job_role_id")));
-                    map.setGoodScore(c.getString(c.getColumnIndex("good_score")));
-                    map.setCanBeImprovedScore(c.getString(c.getColumnIndex("can_be_improved_score")));
-                    map.setNotSatisfactoryScore(c.getString(c.getColumnIndex("not_satisfactory_score")));
-                    paramMapList.add(map);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Error while trying to get cases from database");
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return paramMapList;
+        return readMaps(dbHelper, query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Takes comma separated job role ids, parsed as in the filtered read above, and returns every
+     * row for those job roles whatever its parameter. Example: jobRoleID "5,'6'" gives
+     * job_role_id IN (?,?) with args bound as 5, 6. No parsed ids give an empty IN list, which
+     * matches no row, so the result is then an empty list.
+     */
+    public static ArrayList<ManpowerJobRoleParameterMap> getJobParameterMapByJobRole(DBHelper dbHelper, String jobRoleID) {
+        ArrayList<String> jobRoleIDs = splitIdList(jobRoleID);
+        String query = "SELECT * FROM " + "dss_manpower_job_role_parameter_map" +
+                " WHERE job_role_id IN (" + placeholders(jobRoleIDs.size()) + ")";
+        return readMaps(dbHelper, query, jobRoleIDs.toArray(new String[0]));
+    }
+
+    /**
+     * Takes comma separated parameter ids, parsed as in the filtered read above, and returns every
+     * row for those parameters whatever its job role. Example: parameterID " 9 ," gives
+     * parameter_id IN (?) with the arg bound as 9. No parsed ids give an empty IN list, which
+     * matches no row, so the result is then an empty list.
+     */
+    public static ArrayList<ManpowerJobRoleParameterMap> getJobParameterMapByParameter(DBHelper dbHelper, String parameterID) {
+        ArrayList<String> parameterIDs = splitIdList(parameterID);
+        String query = "SELECT * FROM " + "dss_manpower_job_role_parameter_map" +
+                " WHERE parameter_id IN (" + placeholders(parameterIDs.size()) + ")";
+        return readMaps(dbHelper, query, parameterIDs.toArray(new String[0]));
     }
 
     /**
@@ -186,7 +165,8 @@
 
     /**
      * Builds count question marks joined by commas: 3 gives ?,?,? and 0 gives an empty string.
-     * When splitIdList parsed no ids, the IN list in the query is therefore empty.
+     * When splitIdList parsed no ids, the IN list in any of the filtered reads is therefore empty,
+     * and SQLite matches no row against it.
      */
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
@@ -200,6 +180,40 @@
     }
 
     /**
+     * Logs and runs the query with the given args (null when it has no ? marks) and builds one
+     * object per row. An exception part way through returns the rows built so far, and the cursor
+     * is closed in finally either way. An exception from rawQuery itself reaches the caller.
+     */
+    private static ArrayList<ManpowerJobRoleParameterMap> readMaps(DBHelper dbHelper, String query,
+                                                                   String[] args) {
+        ArrayList<ManpowerJobRoleParameterMap> paramMapList = new ArrayList<>();
+        Log.d(TAG, query);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(query, args);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ManpowerJobRoleParameterMap map = new ManpowerJobRoleParameterMap();
+                    map.setID(c.getString(c.getColumnIndex("id")));
+                    map.setServerID(c.getString(c.getColumnIndex("serverID")));
+                    map.setParameterID(c.getString(c.getColumnIndex("parameter_id")));
+                    map.setJobRoleID(c.getString(c.getColumnIndex("job_role_id")));
+                    map.setGoodScore(c.getString(c.getColumnIndex("good_score")));
+                    map.setCanBeImprovedScore(c.getString(c.getColumnIndex("can_be_improved_score")));
+                    map.setNotSatisfactoryScore(c.getString(c.getColumnIndex("not_satisfactory_score")));
+                    paramMapList.add(map);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get cases from database");
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        return paramMapList;
+    }
+
+    /**
      * Deletes every row in the table in one statement. The table itself stays, and no count of
      * removed rows is returned.
      */
